Picking a friend on the remind page does work in proportion to the whole friend list. Each accepted tap rebuilds the picked subset, looks up the finish button again and refreshes every row, although only one row and one number have changed. Cancelling also builds the picked list and then discards it.

Make the cost of a tap independent of the length of the list, and do no selection work on cancel. What the user sees must stay the same: the label text, the limit and its toast, which rows look picked, no new row animation, and the returned result.

The hot path on this page is the item click handler, because picking friends is all the user does here. Today each tap flips isChose on the tapped entry and then calls uploadManager.getRemindList(mRemindUsers) to get the picked subset. The handler only ever uses the size of that subset. getRemindList probably walks all of mRemindUsers and allocates a new list, so a friend list of several hundred entries is scanned to learn a number that can move by only one.

The more expensive part comes after that. When the size is within remindMax, the handler calls mAdapter.notifyDataSetChanged(). That tells the RecyclerView that everything may have changed, so every attached row is invalidated and bound again. Unless the adapter has stable ids, which it probably does not, the invalid holders go to the recycled pool. The pool keeps five per view type by default, so a screen with more than five rows can even inflate new row views for a single tap.

There is smaller waste around this. The handler calls updateFishView(choseList, false), which does nothing when isTxt is false, and then sets the label itself after another findViewById. In backClick, the picked list is computed before the isChoseToast check, so the cancel path pays for a list that it never uses.

The number can be kept instead of recomputed. I seed a chosenCount field once in initTopBack from the size of getRemindList, and each tap that changes a flag then adds or subtracts one. Seeding from getRemindList rather than from zero matters, because entries can arrive already picked and the opening label has to count them. From then on, the count is right as long as getRemindList selects exactly the entries whose isChose is true. The way the present handler uses it implies this, but it is worth confirming in SendDynamicManager.

I considered replacing the call with mRemindUsers.count { it.isChose }. It would avoid the allocation and could never drift, but it would still visit every entry on every tap. The flags are flipped in a single place on this page, so a running count is easy to keep correct. The returned result is not built from the count: the finish path still calls getRemindList on the real flags, so a mistake in the count could affect the label or the limit, but remind_list would still match the flags.

For the redraw, notifyItemChanged(position) is the right notification, since an accepted tap changes one entry. The handler already uses position as an index into mRemindUsers. It is also the adapter position as long as the adapter has no header view, and initRemindRl adds none. I also assume that a row draws only its own entry and not, for example, a greyed state that depends on how many others are picked. SendRemindAdapter should be checked for both points.

A single-row notification has one visible side effect that the full refresh does not have: the default item animator cross-fades a changed item. That would make the row flicker on every tap. I therefore turn off change animations through SimpleItemAnimator when the RecyclerView is set up, which also lets the same holder be bound again in place. Passing a payload to notifyItemChanged would avoid the animation too, but this adapter library sends payload updates to a separate method that does nothing by default, so the row might never be redrawn.

The limit check needs care, because the present code flips first and tests afterwards. Take remindMax at 3 with two friends picked, and a tap on an unpicked friend at position 7. Today the subset has size 3, the label becomes 完成(3/3) and the whole list is refreshed. In the new code newCount is 2 + 1 = 3, which passes the same <= remindMax test. The label again becomes 完成(3/3), and only row 7 is bound again.

With three already picked, a tap on a fourth friend gives size 4 today. The flag is reset to false, the toast 最多只能提醒3个好友哦 appears, and the label stays as it was. In the new code newCount is 4, so the tap goes to the else branch: the flag is false, chosenCount stays at 3, the same toast appears and nothing is redrawn. The flag is no longer set to true for a moment in between, and nothing could observe that, because no drawing happens inside the handler.

The awkward case is a list that arrives with more picks than the limit. Suppose five entries are picked and the user taps one of them to unpick it. Today the flag goes to false, the size is 4, which is still over 3, so the else branch runs: the flag stays false, the toast appears, and the row keeps its picked look because nothing refreshes it. The new code has to follow this exactly, so a refused tap on a picked entry lowers chosenCount to 4 even though the label does not move.

That case also shows what the full refresh does quietly today. If the user then unpicks a second entry, the size reaches 3, and notifyDataSetChanged corrects the first row along with the second. If I refreshed only the tapped row, the first one would go on looking picked while its flag is false. I record this in hasStaleRow when a refused tap clears a picked flag, and the next accepted tap does one full refresh and resets the field. Redrawing the first row immediately might be nicer, but it would change what the user sees, and this work should not do that.

The button lookup becomes a lazy finishBtn property, in the same style as uploadManager. Its first use is in initTopBack, where the button is already looked up today, so the layout is in place by then. With the count in a field, updateFishView needs neither the list nor the isTxt switch. It simply writes chosenCount over remindMax, and the opening label and the tap label now come from the same code. remindMax is still read each time, because it is a public var that may be changed from outside.

In backClick, the call to getRemindList moves inside the isChoseToast branch. Finishing still passes the same subset to setResult, and cancelling just finishes. The page is started through an Intent for SendRemindActivity, and a test also opens it with a list of friends to remind. Neither depends on how the count is kept, and the private functions that change are out of their reach.

A test should open the page with some entries already picked and check the opening label, then pick up to the limit, try one more, unpick one, and compare the label and the returned list with the flags at each stage. A second case should start with five picks and a limit of 3, unpick two, and check that both rows end up unpicked and the label reads 完成(3/3). An adapter data observer can pin down the purpose of the work: an ordinary accepted tap reports one changed item and not a change of the whole data set.

@@ -1,9 +1,11 @@
 /*
  * Lets the user mark up to remindMax friends from a list passed in through the "Friend_list"
  * intent extra, and hands the marked ones back to the caller. initView loads that list into
- * mRemindUsers, which the adapter displays and whose isChose flags each tap flips. After every
- * change, SendDynamicManager.getRemindList supplies the picked subset, and its size drives the
- * "完成(n/max)" button label. Pressing that button sets result code 20001 with the subset under
+ * mRemindUsers, which the adapter displays and whose isChose flags each tap flips.
+ * SendDynamicManager.getRemindList supplies the picked subset on opening, where its size seeds
+ * chosenCount, and again on finishing, where it becomes the result. In between, a tap only adjusts
+ * chosenCount, which drives the "完成(n/max)" button label, and normally redraws just its own row.
+ * Pressing that button sets result code 20001 with the subset under
  * "remind_list" before finishing, while cancel and back finish without setting a result. An empty
  * list shows the nullLl placeholder instead of the list.
  */
@@ -16,6 +18,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.callenia.baselibrary.bean.sendRemind
 import com.callenia.baselibrary.utils.NetWorkUtil
@@ -49,6 +52,21 @@
      * each tap.
      */
     var remindMax = 3
+    /**
+     * Number of entries in mRemindUsers whose isChose flag is set. Seeded once in initTopBack and
+     * then adjusted by toggleRemind, so that a tap does not have to go through the whole list.
+     * Any code that changes an isChose flag must keep this in step.
+     */
+    private var chosenCount = 0
+    /**
+     * True while some row still looks picked although its flag has been cleared. This happens only
+     * when the list arrived with more than remindMax picks and one of them was tapped; the next
+     * accepted tap then refreshes the whole list once.
+     */
+    private var hasStaleRow = false
+    private val finishBtn by lazy {
+        findViewById<TextView>(R.id.remindFinishBtn)
+    }
     private val uploadManager by lazy {
         SendDynamicManager
     }
@@ -124,9 +142,10 @@
             backClick(false)
         }
         // 刷新确定按钮
-        val remindList = uploadManager.getRemindList(mRemindUsers)
-        updateFishView(remindList, true)
-        findViewById<TextView>(R.id.remindFinishBtn).setOnClickListener {
+        // Entries may arrive already picked, so the count starts from the list and not from zero.
+        chosenCount = uploadManager.getRemindList(mRemindUsers).size
+        updateFishView()
+        finishBtn.setOnClickListener {
             backClick(true)
         }
     }
@@ -139,12 +158,10 @@
     }
 
     private fun backClick(isChoseToast: Boolean) {
-        // 筛选出选中的数据
-        val remindList = uploadManager.getRemindList(mRemindUsers)
-        // Only the finish button passes true; the picked list is computed on both paths but used
-        // only here.
+        // Only the finish button passes true, so only that path needs the picked list.
         if (isChoseToast) {
-            setResult(remindList)
+            // 筛选出选中的数据
+            setResult(uploadManager.getRemindList(mRemindUsers))
             finish()
         } else {
             finish()
@@ -165,36 +182,58 @@
             adapter = mAdapter
             layoutManager = LinearLayoutManager(this@SendRemindActivity, LinearLayoutManager.VERTICAL, false)
             setHasFixedSize(true)
+            // Without this, updating a single row would cross-fade it on every tap.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         mAdapter.setOnItemClickListener { _, _, position ->
-            mRemindUsers[position].isChose = !mRemindUsers[position].isChose
-            val choseList = uploadManager.getRemindList(mRemindUsers)
-            // With isTxt false this call leaves the label untouched; the label is set in the
-            // branch below instead.
-            updateFishView(choseList, false)
-            // Example with remindMax 3: three picked and a fourth tapped gives size 4, so the flag
-            // is reset to false, the toast appears, and the label keeps showing 3/3 without a list
-            // refresh.
-            if (choseList.size <= remindMax) {
-                findViewById<TextView>(R.id.remindFinishBtn).text = "完成(${choseList.size}/${remindMax})"
-                mAdapter.notifyDataSetChanged()
-            } else {
-                mRemindUsers[position].isChose = false
-                ToastUtil.showToast("最多只能提醒${remindMax}个好友哦")
+            toggleRemind(position)
+        }
+    }
+
+    /**
+     * Flips the isChose flag of the tapped friend, or refuses the tap with a toast when the
+     * resulting number of picks would still be above remindMax.
+     */
+    private fun toggleRemind(position: Int) {
+        val remindUser = mRemindUsers[position]
+        val wasChose = remindUser.isChose
+        val newCount = if (wasChose) chosenCount - 1 else chosenCount + 1
+        // Example with remindMax 3: three picked and a fourth tapped gives newCount 4, so the flag
+        // stays false, the toast appears, and the label keeps showing 3/3 without a refresh.
+        if (newCount <= remindMax) {
+            remindUser.isChose = !wasChose
+            chosenCount = newCount
+            updateFishView()
+            refreshRow(position)
+        } else {
+            remindUser.isChose = false
+            // A picked entry can get here only if the list arrived with too many picks. Its flag
+            // is cleared all the same, so the count drops, but its row is not redrawn yet.
+            if (wasChose) {
+                chosenCount = newCount
+                hasStaleRow = true
             }
-        }
-    }
-
-    /**
-     * @describe: 更新完成
-     * @param:isTxt:更新完成文字
-     */
-    private fun updateFishView(list: List<sendRemind>, isTxt: Boolean) {
-        // Only when isTxt is true is the label rewritten, using the list's size over remindMax.
-        if (isTxt) {
-            val size = list.size
-            findViewById<TextView>(R.id.remindFinishBtn).text = "完成($size/${remindMax})"
-        }
+            ToastUtil.showToast("最多只能提醒${remindMax}个好友哦")
+        }
+    }
+
+    /**
+     * Redraws the tapped row only, or the whole list once if an earlier tap left a stale row.
+     */
+    private fun refreshRow(position: Int) {
+        if (hasStaleRow) {
+            hasStaleRow = false
+            mAdapter.notifyDataSetChanged()
+        } else {
+            mAdapter.notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * @describe: 更新完成按钮文字
+     */
+    private fun updateFishView() {
+        finishBtn.text = "完成($chosenCount/${remindMax})"
     }
 
     override fun attachLayoutRes(): Int {
